A CommonAction that had no callback comes back from a Parcel with a callback that silently does nothing. Code that checks whether an action exists, for example to decide if a button should react, then wrongly treats the restored copy as having one. A copy rebuilt from a Parcel should report no callback when the original had none. It should keep the current do-nothing stand-in only when the original really had a callback.

Today writeToParcel writes only the title, and the Parcel constructor always rebuilds the object as this(parcel.readString(), EmptyAction.INSTANCE). The callback itself cannot be written, so substituting something is unavoidable. The problem is that the substitution happens every time. An instance made with CommonAction(String), or with the no-argument constructor, carries a null action. After a round trip through CREATOR it carries a non-null EmptyAction. The comment on the single-argument constructor even points this out as a difference between the two. Callers across the program branch on nullness, with patterns like leftAction.action?.invoke() and action?.action?.invoke(). PermissionsActivity reads getAction() and then clears it with setAction(null). For all of these, the restored copy now looks like an action that is set, and it does nothing when invoked.

The cause is simple: the Parcel holds no information about whether a callback existed. I will write one int after the title, 1 when action is non-null and 0 otherwise. The Parcel constructor will then read the title and that int, and pass EmptyAction.INSTANCE only when the int is non-zero, or null when it is zero. Java evaluates constructor arguments left to right, so parcel.readString() still runs before parcel.readInt() inside the this(...) call, and the reads match the write order.

One alternative is to always restore null and drop EmptyAction entirely. That would break the promise that a restored copy of a real action is safe to invoke and non-null, which some callers probably rely on. Another alternative is to leave the format alone and guess from the title. That cannot work, because many instances use a null title with a real callback, for example CommonAction(null) { ... } and new CommonAction(null, new HeaderBackAction()). The extra int is therefore the smallest change that keeps both facts.

Two examples. new CommonAction("OK") parcelled and restored gives title "OK" and action EmptyAction today. With the change it gives title "OK" and action null, the same as the original. new CommonAction(null, someLambda) gives title null and action EmptyAction both today and afterwards. The Parcel layout grows by one int per instance. Parcel contents are a transient transport rather than stored data, and both ends of any round trip run this same class, so there is no old data to stay compatible with. I will also update the class header comment and the comment on CommonAction(String), which describe the old always-EmptyAction behaviour and would otherwise become false. Nothing else in the class changes. Getters, setters, the mask bridge and newArray keep their behaviour.

A test should round-trip both kinds of instance through a Parcel: one with a null action and one with a callback. It should assert that the first comes back with getAction() null, and that the second comes back with getAction() being EmptyAction.INSTANCE. In both cases the title should survive, including a null title. The test should also check that after createFromParcel the parcel's data position equals its data size. That proves the reader consumes exactly what the writer produced, which matters when CommonAction is nested inside another Parcelable.

@@ -1,7 +1,8 @@
 /*
- * Pairs a title with an optional no-argument callback and can travel in a Parcel, but only the
- * title is written. A copy rebuilt by CREATOR gets the shared EmptyAction, which does nothing, in
- * place of the original callback.
+ * Pairs a title with an optional no-argument callback and can travel in a Parcel. The title is
+ * written together with a marker telling whether a callback was set; the callback itself is not
+ * written. A copy rebuilt by CREATOR gets the shared EmptyAction, which does nothing, in place of
+ * the original callback, or null when the original had no callback.
  */
 package com.welnoren.file.explorer.manager.base.util;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Leaves action null, unlike a parcel-restored instance, so callers of getAction must handle
-     * null.
+     * Leaves action null, as does a parcel-restored copy of an instance without a callback, so
+     * callers of getAction must handle null.
      */
     public CommonAction(String title) {
         this(title, null);
@@ -50,8 +51,12 @@
         this.title = title;
     }
 
+    /**
+     * Reads the title, then the marker written by writeToParcel. The callback is restored as the
+     * shared EmptyAction only when the original had one, and stays null otherwise.
+     */
     public CommonAction(Parcel parcel) {
-        this(parcel.readString(), EmptyAction.INSTANCE);
+        this(parcel.readString(), parcel.readInt() != 0 ? EmptyAction.INSTANCE : null);
     }
 
     @Override
@@ -62,6 +67,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.title);
+        parcel.writeInt(this.action != null ? 1 : 0);
     }
 
     /**
